The time limit in processVerification starts counting at the same moment as the request. When the request is a slow upload, most or all of the limit is spent sending data, and the caller gets an error result even though the server has barely had time to answer. Raising the limit only makes people wait longer when the server is silent after a quick request. Let a caller give the request its own time allowance, so that the wait for the verification result is measured from when the request returns. A stalled request must still end in the error result. Calls that don't ask for this keep today's timing.

processVerification runs three coroutines under a private Job: a timer, a collector for matching socket messages, and the request itself. Whichever of the timer and the collector first puts a result in the shared channel decides what the caller gets. The timer is a plain delay(timeout) followed by the error result, and it starts alongside the request, so the one number has to cover both the time spent sending and the time the server spends verifying.

That is fine when the request is tiny. It is much less fine when it carries media. Document upload goes through this function, as do phone validation and its skip call, and those probably have very different request durations. With the default of 15000 ms, a request that needs 12000 ms on a poor connection leaves the server only 3000 ms to verify and push its answer. A request that needs 16000 ms cannot succeed at all unless the push somehow overtakes the response.

The cause is that the timer has no idea when the request ends. The request coroutine calls request() and simply finishes; nothing in it tells the timer that the sending phase is over. A caller can only pass a larger timeout, which mixes the two phases again: at 60000 ms a slow upload gets room, but a fast request followed by silence from the server also keeps the user waiting for a full minute.

So I want two separate allowances, with the second starting when the first phase ends. I add one nullable parameter, requestTimeout, defaulting to null. Null means the present behaviour, one delay counted from the start. A value means the request may take up to that long, and timeout is then counted from the moment request() returns. I prefer this to a boolean plus a number, because a boolean would allow a request limit that is set but ignored, or a deferred timer with no upper bound on the request.

The upper bound matters. If the timer only waited for the request to end, a request that hangs would leave the caller suspended for as long as the hang lasts, which is worse than today. When the allowance runs out before the request returns, I let the timer go straight to the error result rather than grant the extra timeout on top. A request that has not returned by then has used up what the caller was willing to give it, and adding another wait would blur what the two numbers mean.

For the signal I use a second Job, requestFinished, which the request coroutine completes after request() returns. I considered having the timer join the request's own coroutine, but then that coroutine would have to exist before the timer does. The request is currently the last of the three to be launched, and that order is probably useful, since it lets the collector subscribe before the request can trigger a push. Starting it lazily does not help either, because joining a lazy job starts it. A separate Job keeps the launch order exactly as it is.

The waiting itself goes into a small private suspend function, awaitTimeout. With a null requestTimeout it does nothing but delay(timeout). Otherwise it joins requestFinished inside withTimeoutOrNull, returns at once if that gives up, and delays for timeout if the request made it. The check on the channel and the sending of the error stay in the timer coroutine, so there is still one place where the timeout result is produced.

Take timeout = 15000, a request of 12000 ms and a push that arrives 5000 ms after it returns. Today the timer fires at 15000 ms and the caller gets the error, though the answer would have come at 17000 ms. With requestTimeout = 60000, the request returns at 12000 ms, the limit moves to 27000 ms, and the result pushed at 17000 ms is what the caller receives. Left at null, the same call still fails at 15000 ms.

Now take a request that never returns, with the same two values. Today the error comes at 15000 ms. With the option it comes at 60000 ms, not at 75000 ms. The longest possible wait is just under the sum of the two, and it is reached only when the request returns near the end of its allowance and the server then stays silent. A caller choosing requestTimeout has to accept that longer worst case, which is why I leave the default alone instead of switching every call over.

A push that arrives while the request is still running needs nothing new. The collector does not look at requestFinished, so its result reaches the channel immediately and the private Job is then cancelled, along with a timer that may still be waiting in the join. A zero or negative requestTimeout makes withTimeoutOrNull give up immediately, which yields the error at once; that is a literal reading of a zero allowance and I see no reason to special-case it. What request() returns is still ignored, so a null or unsuccessful response starts the second phase just like a good one. If request() throws, requestFinished is never completed, and I leave the handling of that failure as it is.

The new parameter sits before request, because request has to stay last for calls that pass it as a trailing lambda. Calls that use names or a trailing lambda compile as before. Only a call passing every argument by position inside the parentheses would be affected, and with a defaulted timeout as the first parameter that is unlikely. The comments need attention too: the header should say what the timer counts from, and the remark about the error arriving 15 s after start is true only with the default arguments.

Tests should use virtual time and a fake source of socket messages; how easily SocketManager can be substituted still has to be checked. The cases worth pinning are the default error at 15000 ms with a slow request, the slow request that succeeds once it has its own allowance, the hanging request that fails at requestTimeout exactly, the silent server that fails timeout after the request returns, and the early push that is returned before the request ends.

@@ -3,6 +3,9 @@
  * it against a timeout. processVerification starts three coroutines under a private Job: a timer
  * that sends an error result, a collector that maps matching socket messages, and the request. The
  * first result to reach the shared channel is returned, then the Job is cancelled.
+ *
+ * The timer counts from the start of the call. If the caller gives the request a time limit of its
+ * own, the timer counts from the moment the request returns instead.
  */
 package com.obtafen.mati_sdk.network
 
@@ -25,18 +28,35 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class NetManager(
     private val socketManager: SocketManager,
 ) {
 
+    /**
+     * Runs [request] and returns the first matching result pushed through the socket, or an error
+     * result if none arrives in time.
+     *
+     * By default [timeout] covers both the request and the wait for the result. For requests that
+     * may be slow themselves, such as uploads, pass [requestTimeout] to limit the two separately.
+     *
+     * @param timeout how long to wait for the result, in milliseconds. Counted from the start of
+     * the call, or from the return of [request] if [requestTimeout] is given.
+     * @param requestTimeout how long [request] may take, in milliseconds, or null to have no
+     * separate limit. If [request] has not returned by then, the error result is sent right away,
+     * without waiting for [timeout] as well.
+     * @param request the call that makes the server start the verification. A result that is pushed
+     * before it returns is accepted too.
+     */
     suspend fun <T> processVerification(
         timeout: Long = 15000L,
         verificationType: VerificationType,
         mapper: VerificationResultMapper<T>,
         group: Int? = null,
         isSkipStep: Boolean = false,
+        requestTimeout: Long? = null,
         request: suspend () -> ApiResponse<*>?,
     ): StepVerificationResult<T> {
 
@@ -46,14 +66,17 @@
 
         val jobPromise = Job()
 
+        // Completed once the request has returned, so that the timer can tell sending from waiting.
+        val requestFinished = Job()
+
         coroutineScope {
             // Passing jobPromise makes it the parent instead of coroutineScope's job, so
             // coroutineScope returns right away rather than waiting for these children to end.
             launch(jobPromise) {
                 launch {
                     // Timeout to stop waiting verificationType
-                    delay(timeout)
-                    // With the default 15000 ms, an error result is sent 15 s after start unless
+                    awaitTimeout(timeout, requestTimeout, requestFinished)
+                    // With the default arguments, an error result is sent 15 s after start unless
                     // the channel is already closed.
                     if (!channel.isClosedForSend) {
                         channel.send(
@@ -82,6 +105,8 @@
 
                 launch {
                     request()
+                    // The response itself is not inspected: any return ends the sending phase.
+                    requestFinished.complete()
                 }
             }
         }
@@ -94,6 +119,28 @@
         return result
     }
 
+
+    /**
+     * Suspends until it is time to give up on the verification result.
+     *
+     * Without [requestTimeout] that is simply [timeout] from now. With it, that is [timeout] after
+     * [requestFinished] completes, or [requestTimeout] from now if it does not complete by then.
+     */
+    private suspend fun awaitTimeout(
+        timeout: Long,
+        requestTimeout: Long?,
+        requestFinished: Job,
+    ) {
+        if (requestTimeout != null) {
+            val isRequestFinished = withTimeoutOrNull(requestTimeout) {
+                requestFinished.join()
+                true
+            } ?: false
+            // A stalled request has used up its own limit, so no further wait is granted.
+            if (!isRequestFinished) return
+        }
+        delay(timeout)
+    }
 
     private fun getInputId(jsonObject: JSONObject, isSkipStep: Boolean): String? {
         return if (isSkipStep) {
